The parameter object for the native interactive app page takes any scene string, even though only the cloud-class code "0" and the live e-commerce code "1" mean anything. It also gives no way to tell whether the user, channel, session and account values are all filled in before the page is opened. A mistyped scene or a forgotten session id goes unnoticed until the page misbehaves. Unknown scene codes, null included, should be rejected when they are set. Callers also need to be able to ask which required values are still missing, or demand that none are.

This object carries everything the native interactive page needs: a scene code, a user, a channel, a session id, an account id, an encrypted account id and a JWT. Every setter returns the object, so callers build it in one chained expression. The starting values are liveScene "0" and the fixed webVersion. Every other reference field stays null until someone sets it.

The first weakness is in setLiveScene. Its own comment says it accepts any string without checking it against the two scene constants, and the body stores the argument directly. The field's comment lists "0" | "1" as the only values, and the class keeps LIVE_SCENE_CLOUD_CLASS and LIVE_SCENE_LIVE_ECOMMERCE for exactly those codes. Nothing enforces the list. A caller passing "2", " 1" or null gets an object that claims a scene the page does not know. Because scene codes are strings rather than an enum, the compiler cannot catch this either.

The second weakness is that the object cannot say whether it is ready. The page probably cannot identify the viewer without a user id, or join the right room without a channel id and room id. The session id, the account id, the encrypted account id and the token are all needed to authenticate and scope the page. Today a caller can forget any of them, and the chained style makes that easy. The object then goes out with nulls in it, and the failure shows up far from where the value was left out.

For the scene, I want validation at the point of setting, not later. I add a public static isKnownLiveScene that compares exactly against the two constants. setLiveScene calls it and throws IllegalArgumentException for anything else, before assigning, so a rejected call leaves the current scene as it was. The message names the bad value and the two expected codes. Take setLiveScene("2"). Today it stores "2" and returns the object. Afterwards it throws with the text Unknown live scene: 2, expected "0" or "1", and getLiveScene still returns "0". setLiveScene(LIVE_SCENE_LIVE_ECOMMERCE) behaves exactly as before. Null is now rejected too. That is a visible change, but a null scene was never a meaningful value.

With the setter guarding it and the default being "0", liveScene can no longer be null or unknown. So a small isScene(String) query can safely call equals on the field. The liveScene field comment and the setLiveScene comment both get mended, because the latter's statement that the setter accepts any string becomes false.

I also considered turning the scene into an enum. That would change the type of getLiveScene and setLiveScene, and other code probably passes the string constants today. It would also probably change how the field is written out to the page. Keeping the strings and validating them preserves every legitimate call.

For readiness, the question a caller actually has is "what is missing?", not just "is anything missing?". The main method therefore returns a list of names: missingParams. It walks the fields in declaration order, using dotted paths for the nested objects, such as "userInfo.nick" or "channelInfo.roomId". When userInfo or channelInfo itself is null, it reports that one name instead of listing each field inside it, since there is nothing inside to report. On top of that sit hasAllRequiredParams for a simple yes or no, and requireComplete. requireComplete throws IllegalStateException listing the missing names and otherwise returns the object, so it can close a chain just before the page is opened.

Each nested DTO gets its own missingFields, so the knowledge of what a user or a channel needs lives with that type. For UserInfoDTO, nick and userId are required. pic stays optional, because a page can fall back to a default avatar but cannot work without knowing who the viewer is. For ChannelInfoDTO, both channelId and roomId are required. Its comment already presents them as a pair, and I add a sentence saying both must be set. The UserInfoDTO comment gains the same kind of note, and the setUserInfo comment now says how a null user is reported.

What counts as unset matters. A null is obviously missing. A string of spaces is just as useless as an id, so a private static isUnset treats null, or a value that is empty after trimming, as unset. The nested static classes can call that private outer method directly, so the rule stays in one place. The check only reads values and never changes them. Getters keep returning exactly what was set, including whitespace.

I am careful about the shape of the new members. This object is probably turned into JSON field by field for the page. That is why I add no instance fields at all. I also avoid bean-style names for the new instance methods, so that any serializer that reads getters or is-methods does not pick up extra properties. missingParams, missingFields, hasAllRequiredParams, requireComplete and isScene(String) all fit that. isScene takes an argument and so is not a getter. isKnownLiveScene is static. The stored format the page receives stays as it is.

The lists returned by missingParams and missingFields are fresh and unmodifiable, so a caller cannot mistake them for live views. The change needs ArrayList, Collections and List from java.util, which become the file's first imports. The header comment gains a sentence on the scene check and the missing-value report. Its existing claims about chaining and starting values stay true.

Here is a worked example. An object has userInfo with userId "u1" and a null nick, no channelInfo, and only token set. Today nothing can be asked of it. Afterwards missingParams returns [userInfo.nick, channelInfo, sessionId, appId, appSecret], in that order. hasAllRequiredParams is false, and requireComplete throws with "Missing native app params: " followed by that list. Once those values are filled, the list is empty and requireComplete returns the same object.

Tests should pin several things. Both constants are accepted by setLiveScene. "2", "", " 0" and null are each rejected, with the previous scene kept. isScene reflects the default "0". missingParams follows the exact order and naming above, including the single entry for a null nested object. A blank appSecret counts as missing while pic never does. A fully filled object gives an empty list, and requireComplete returns that same instance.

@@ -4,21 +4,36 @@
  * the nested UserInfoDTO and ChannelInfoDTO, returns the object it was called on, so a caller can
  * fill the whole object in one chained expression. Only liveScene (the cloud-class code "0") and
  * the fixed web version string have starting values; the other fields stay null until set.
+ * setLiveScene accepts only the two known scene codes, and missingParams names every required
+ * value that is still unset, so a caller can check the object before the page is opened.
  */
 package com.pelrinex.livescenes.feature.interact.vo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class PLVInteractNativeAppParams {
     /**
      * Scene codes are strings rather than ints, and liveScene stores one of them as it is.
      */
     public static final String LIVE_SCENE_CLOUD_CLASS = "0";
     public static final String LIVE_SCENE_LIVE_ECOMMERCE = "1";
+
+    /**
+     * Whether the given code is one of the scene codes above. The comparison is exact, so " 0" and
+     * null are not scene codes.
+     */
+    public static boolean isKnownLiveScene(String liveScene) {
+        return LIVE_SCENE_CLOUD_CLASS.equals(liveScene) || LIVE_SCENE_LIVE_ECOMMERCE.equals(liveScene);
+    }
     /**
      * 云课页版本
      */
     private final String webVersion = "0.3.3";
     /**
      * 场景 "0" | "1"
+     * Always one of the two scene codes: setLiveScene rejects anything else, null included.
      * @see PLVInteractNativeAppParams#LIVE_SCENE_CLOUD_CLASS
      * @see PLVInteractNativeAppParams#LIVE_SCENE_LIVE_ECOMMERCE
      */
@@ -55,12 +70,25 @@
     }
 
     /**
-     * Accepts any string without checking it against the two scene constants, for example
-     * setLiveScene(LIVE_SCENE_LIVE_ECOMMERCE).setSessionId(id).
+     * Accepts only LIVE_SCENE_CLOUD_CLASS or LIVE_SCENE_LIVE_ECOMMERCE, for example
+     * setLiveScene(LIVE_SCENE_LIVE_ECOMMERCE).setSessionId(id). Any other value, null included,
+     * throws IllegalArgumentException and leaves the current scene unchanged.
      */
     public PLVInteractNativeAppParams setLiveScene(String liveScene) {
+        if (!isKnownLiveScene(liveScene)) {
+            throw new IllegalArgumentException("Unknown live scene: " + liveScene
+                    + ", expected \"" + LIVE_SCENE_CLOUD_CLASS + "\" or \"" + LIVE_SCENE_LIVE_ECOMMERCE + "\"");
+        }
         this.liveScene = liveScene;
         return this;
+    }
+
+    /**
+     * Whether the current scene is the given code, for example isScene(LIVE_SCENE_LIVE_ECOMMERCE).
+     * The current scene is never null, so this is simply an exact comparison.
+     */
+    public boolean isScene(String liveScene) {
+        return this.liveScene.equals(liveScene);
     }
 
     public UserInfoDTO getUserInfo() {
@@ -69,7 +97,7 @@
 
     /**
      * Keeps the caller's reference, so later changes to that UserInfoDTO show through here; null
-     * leaves getUserInfo returning null.
+     * leaves getUserInfo returning null, and missingParams then reports a single "userInfo" entry.
      */
     public PLVInteractNativeAppParams setUserInfo(UserInfoDTO userInfo) {
         this.userInfo = userInfo;
@@ -78,7 +106,8 @@
 
     /**
      * Static, so it can be built without an outer instance, as in new
-     * UserInfoDTO().setNick(n).setPic(p).setUserId(id).
+     * UserInfoDTO().setNick(n).setPic(p).setUserId(id). nick and userId are required before the
+     * page opens; pic may stay unset.
      */
     public static class UserInfoDTO {
         /**
@@ -119,6 +148,22 @@
         public UserInfoDTO setUserId(String userId) {
             this.userId = userId;
             return this;
+        }
+
+        /**
+         * Names the required fields of this user that are still unset, in declaration order:
+         * "nick" and then "userId". pic is optional and never reported. The list is unmodifiable
+         * and empty when nothing is missing.
+         */
+        public List<String> missingFields() {
+            List<String> missing = new ArrayList<>();
+            if (isUnset(nick)) {
+                missing.add("nick");
+            }
+            if (isUnset(userId)) {
+                missing.add("userId");
+            }
+            return Collections.unmodifiableList(missing);
         }
     }
     //</editor-fold>
@@ -139,7 +184,7 @@
 
     /**
      * Pairs a channel id with a room id; neither is checked against the other, and both start as
-     * null.
+     * null. Both are required before the page opens.
      */
     public static class ChannelInfoDTO {
         /**
@@ -173,6 +218,22 @@
         public ChannelInfoDTO setRoomId(String roomId) {
             this.roomId = roomId;
             return this;
+        }
+
+        /**
+         * Names the required fields of this channel that are still unset, in declaration order:
+         * "channelId" and then "roomId". The list is unmodifiable and empty when nothing is
+         * missing.
+         */
+        public List<String> missingFields() {
+            List<String> missing = new ArrayList<>();
+            if (isUnset(channelId)) {
+                missing.add("channelId");
+            }
+            if (isUnset(roomId)) {
+                missing.add("roomId");
+            }
+            return Collections.unmodifiableList(missing);
         }
     }
     //</editor-fold>
@@ -234,4 +295,68 @@
         return this;
     }
     //</editor-fold>
+
+    //<editor-fold defaultstate="collapsed" desc="参数完整性">
+
+    /**
+     * Names every required value that is still unset, in field order, using dotted paths for the
+     * nested objects, for example "userInfo.userId" or "channelInfo.roomId". A missing userInfo or
+     * channelInfo is reported once under its own name instead of once per field. A value counts as
+     * unset when it is null or holds only whitespace. The returned list is a fresh, unmodifiable
+     * copy and is empty when nothing is missing.
+     */
+    public List<String> missingParams() {
+        List<String> missing = new ArrayList<>();
+        if (userInfo == null) {
+            missing.add("userInfo");
+        } else {
+            for (String field : userInfo.missingFields()) {
+                missing.add("userInfo." + field);
+            }
+        }
+        if (channelInfo == null) {
+            missing.add("channelInfo");
+        } else {
+            for (String field : channelInfo.missingFields()) {
+                missing.add("channelInfo." + field);
+            }
+        }
+        if (isUnset(sessionId)) {
+            missing.add("sessionId");
+        }
+        if (isUnset(appId)) {
+            missing.add("appId");
+        }
+        if (isUnset(appSecret)) {
+            missing.add("appSecret");
+        }
+        if (isUnset(token)) {
+            missing.add("token");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Whether every required value is set, that is whether missingParams is empty.
+     */
+    public boolean hasAllRequiredParams() {
+        return missingParams().isEmpty();
+    }
+
+    /**
+     * Returns this object when every required value is set, so it can end a chain of setters;
+     * otherwise throws IllegalStateException naming the values from missingParams.
+     */
+    public PLVInteractNativeAppParams requireComplete() {
+        List<String> missing = missingParams();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Missing native app params: " + missing);
+        }
+        return this;
+    }
+
+    private static boolean isUnset(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+    //</editor-fold>
 }
